When someone scrolls down the shops list for a city and then rotates the device, or goes to another screen and comes back, the list always starts again at the top. This happens because the screen fetches the shops again each time its view is rebuilt, and the results arrive after the list has already been laid out empty. On a long list the user loses their place every time.

The list should come back at the same scroll position once the shops have reloaded. This should work after a rotation and after returning from the back stack.

Each time `onCreateView` runs, the fragment inflates a new layout and builds a new `ShopsWithCommentsAdapter`, which starts out empty. It then calls `presenter.getShopScoresWithComments(cityId)`. The comment on that call already says that returning to the fragment or rotating the screen starts a new request. The items only reach the list later, when `setShops` hands them to the adapter. Nothing in the fragment remembers where the user was in the list.

The RecyclerView has an id, so it probably tries to restore its own layout manager state through the view hierarchy. That state is applied on the first layout pass, though, and at that point the adapter is still empty. A LinearLayoutManager most likely drops its pending state once that layout completes. So when the real items arrive, the list sits at position 0. This is the cause: the data arrives asynchronously, after the moment the framework expects to restore the position.

My plan is for the fragment to keep the layout manager's own `Parcelable` state itself and apply it only once items exist. The state is captured in two places. In `onDestroyView`, it is taken before `unbinder.unbind()` clears the bound fields, which covers the back stack case, where the fragment instance survives but its view does not. In a new `onSaveInstanceState`, it goes into the bundle under its own key, which covers rotation and process death. `onCreate` reads it back from `savedInstanceState` next to the argument reads. In `setShops`, after `adapter.setShops(shops)`, the saved state is handed to `getLayoutManager().onRestoreInstanceState(...)` and then cleared. Clearing it means a later reload on the same view does not jump the user back to an old position.

I could rely on the RecyclerView's built-in restore, or stop re-requesting in `onCreateView`. The first option fails for the timing reason above. The second changes when and how often data is loaded, and that is not the goal here. What the user asks for is their place, and the layout manager's own state format records exactly that, including the offset inside the first visible row. Storing just an index and calling `scrollToPosition` would lose that offset.

There are several edge cases. `onSaveInstanceState` can run after `onDestroyView`, for a fragment in the back stack, when `shopsListRecyclerView` is already null. In that case the value kept from `onDestroyView` is saved. It can also run while the view is alive but before the reload has arrived. Reading the layout manager then would give the empty, top-of-list state and lose the position still waiting to be applied. So a pending `listState` takes priority, and the live layout manager is read only when nothing is pending. A local variable holds the value, so saving does not leave a stale pending state behind on a view that lives on. `onDestroyView` likewise captures only when nothing is pending.

`setShops` restores only when the incoming list is non-null and non-empty. An empty first result, such as a city with no commented shops, would otherwise use up the state on a list with nothing to scroll. The Moxy presenter may deliver `setShops` more than once for one view, for example a replayed result followed by the fresh request. The first non-empty call applies the position and clears it. The second probably goes through the adapter's change notification, and the layout manager normally keeps the current anchor through that.

Here is one example. A city has 30 shops, the user scrolls so that item 20 is at the top, and then rotates. Today the new fragment lays out an empty list, the reload delivers 30 items, and item 0 is shown. With the change, the bundle carries the saved state anchored at item 20. `onCreate` picks it up, the reload delivers 30 items, and `setShops` restores it, so item 20 is at the top again. A second example: the user opens a shop from this list and presses back. The view is rebuilt but the fragment instance is reused. The position kept in `onDestroyView` is applied when the new results arrive.

A test should pin down four things. The position survives a rotation while data loads asynchronously. It survives a back stack round trip. An empty first result followed by a non-empty one still restores the position. A reload while the view stays alive must not move the list.

@@ -8,6 +8,7 @@
 package cc.fenremex.eurotex.presentation.main_screen.comments.shops_with_comments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,14 @@
 
     private static final String CITY_ID = "cityId";
     private static final String CITY_NAME = "name";
+    private static final String LIST_STATE = "listState";
     private int cityId;
     private String cityName;
+
+    /**
+     * Scroll position of the shops list waiting to be put back once the reloaded shops arrive.
+     */
+    private Parcelable listState;
     private Unbinder unbinder;
 
     @InjectPresenter
@@ -85,6 +92,10 @@
         if (getArguments() != null) {
             cityName = getArguments().getString(CITY_NAME);
         }
+        // Scroll position of the list from before a rotation or process restore, if any.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Nullable
@@ -115,6 +126,12 @@
     @Override
     public void setShops(List<ShopScoreDTO> shops) {
         adapter.setShops(shops);
+
+        // Shops arrive after the first layout, so the list position is put back only once items exist.
+        if (listState != null && shops != null && !shops.isEmpty()) {
+            shopsListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -136,8 +153,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet put back wins; otherwise the live list is read, if the view still exists.
+        Parcelable state = listState;
+        if (state == null && shopsListRecyclerView != null) {
+            state = shopsListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps the list position for when the view is re-created from the back stack.
+        if (listState == null) {
+            listState = shopsListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // Clears the bound view fields and removes the back listener; the bound views must not be
         // used after this.
